While deleting, taps on rows add or remove items from the adapter's selection, but the screen learns nothing until it asks for the delete list. The screen should be told the new selection count after each tap, so it can show a live count or disable delete when nothing is chosen.

In delete mode, a tap on an inner row goes to `DoItemSelection`. This toggles the resource ID in the shared `IDs` list, and then the inner adapter redraws its own section. The only way the host screen sees the selection is `getDeleteItems`. The fragment reads it when the user acts and checks whether its size is zero. Between taps, any "N selected" label or the enabled state of a delete button goes stale. The screen would have to poll the adapter to keep it current.

I want an optional listener the screen can set. It is called from `DoItemSelection` after the toggle, with `IDs.size()`.

I could instead add a method to `OnResourceItemClick`, since the screen already implements it. But that would break the fragment's existing anonymous implementation, which would then fail to compile. A separate interface with a setter leaves current callers untouched, and the listener stays null unless someone sets it.

The call goes in `DoItemSelection` rather than in the click listener. That way every toggle reports the count, whatever code path made it. `selectAll` and `updateDeleteMode` do not report. The caller starts both, and can read `getDeleteItems().size()` right after. I note this in the setter's comment so nobody expects a callback there.

The null check on the listener keeps today's behaviour when no listener is set. The count comes from `IDs.size()`. Because `selectAll` can add duplicate IDs across sections, that count can exceed the number of distinct items if a tap follows a select-all. That is consistent with what `getDeleteItems` returns, so I leave it.

For example, in delete mode with an empty selection, tapping items A and then B reports 1 and then 2. Tapping A again removes it and reports 1. Today the same taps change `IDs` the same way but report nothing.

A test should check three things: the listener gets the post-toggle count on add and on remove, no call happens when no listener is set, and `selectAll` does not call it.

@@ -47,6 +47,15 @@
      * list.
      */
     private ArrayList<String> IDs = new ArrayList<>();
+    private OnSelectionChanged onSelectionChanged;
+
+    /**
+     * Optional; called after a tap in delete mode adds or removes an ID, with the new count.
+     * selectAll and updateDeleteMode do not call it, since the caller already knows the result.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
 
     public ResLibAdapter(Context context, ArrayList<ResLibSectionModel> alSectionModels, OnResourceItemClick onResourceItemClick) {
         this.context = context;
@@ -357,6 +366,17 @@
         } else {
             IDs.add(ID);
         }
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(IDs.size());
+        }
+    }
+
+    /**
+     * Lets the screen follow the selection while in delete mode, for example to show how many
+     * items are chosen or to enable its delete action.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
